The checks that pick the next course to unlock and decide whether a section is finished take more steps than their rules need: one sorts a whole group to find one course, the other compares two counts. Make both read as the rules they implement, with unchanged results.

Two lookups here say less directly what they mean than they could. `unlockNextCourse` filters `courseList.value` to the current group, sorts everything by `position`, and then takes the first course whose `position` is greater than the current one. The real rule is "the lowest position above mine in my group", but half of that condition sits in `filter` and the other half in `find`, with a sort of already passed courses in between. `isSectionFinished` returns early on an empty `sectionItems`, then compares its size with a count of the FINISHED rows, which is a roundabout way of asking whether all rows are finished.

For the course lookup I put both conditions into the `filter` and take `minByOrNull { it.position }`. With positions 1, 3 and 5 in one group and the current course at 3, the present code sorts all three and finds 5; the new code keeps only 5 and returns it. With the current course at 5, nothing passes the filter and the result is null, as `find` gives today. Ties need a moment of care: `sortedBy` is stable, so among later courses sharing the lowest position the first in the list wins, and `minByOrNull` also returns the first minimal element. I note that in the comment, since it is no longer obvious from a sort.

For the section check, `all` is the natural expression, but it is true for an empty list. Dropping the emptiness guard would let a section with no rows count as finished, so `isNotEmpty()` has to stay in front of it. Three rows with two FINISHED give 2 against 3 and therefore false today; `all` stops at the unfinished row and gives false too. Three FINISHED rows give true both ways, and no rows give false both ways. I considered folding the section filter into a single pass as well, but keeping `sectionItems` as a named list leaves the two conditions easier to read.

Neither signature changes, so callers need no adjustment. Tests should pin down the empty section, the partly finished section, a current course that is last in its group, a later course belonging to another group, and two later courses with the same position.

@@ -87,11 +87,11 @@
     suspend fun unlockNextCourse(currentCourse: CourseItem) {
         // Picks the nearest later course in the same group: with positions 1, 3 and 5 and the
         // current course at 3, the course at 5 is chosen, and none is found when the current
-        // course is last.
+        // course is last. If several later courses share the lowest position, the first one in the
+        // list is chosen.
         val nextCourse = courseList.value
-            .filter { it.group == currentCourse.group }
-            .sortedBy { it.position }
-            .find { it.position > currentCourse.position }
+            .filter { it.group == currentCourse.group && it.position > currentCourse.position }
+            .minByOrNull { it.position }
 
         // A missing next course, or one already past LOCKED, fails this check, so a repeated call
         // writes nothing.
@@ -112,13 +112,10 @@
         section: SectionKind
     ): Boolean {
         val sectionItems = progress.filter { it.section == section }
-        // A section with no rows counts as unfinished, so missing progress cannot open the next
-        // section.
-        if (sectionItems.isEmpty()) return false
-
-        // Every row must be FINISHED: three rows with two finished give 2 against 3, so the result
-        // is false.
-        return sectionItems.size == sectionItems.count { it.currentState == CourseState.FINISHED }
+        // Every row must be FINISHED: three rows with two finished give false. A section with no
+        // rows counts as unfinished, so missing progress cannot open the next section; all alone
+        // would be true for it.
+        return sectionItems.isNotEmpty() && sectionItems.all { it.currentState == CourseState.FINISHED }
     }
 
     suspend fun removeCourseFile(course: CourseItem) {
